The session settings can name a proxy host, a proxy user, a proxy password and a proxy command, but there is nowhere to keep the proxy's port. The only port is the session's own. So anyone setting up a proxied session has to overload that port or pack the port into the host string.

The proxy needs a port setting of its own, with the same unset default as the session port. It should also be easy to:
- set or reset the proxy details together,
- ask whether a proxy is configured at all,
- get host and port as one printable address.

SessionParams is a plain holder of session settings. Strings start empty, the session port starts at 0, and every setter except setKeyBlob stores what it is given. Four of the fields describe a proxy: proxyHost, proxyUser, proxyPassword and proxyCommand. A proxy reached by host needs a port as well, and the class has no field for it. The only int is port, and its setter comment describes it as having no range check. So the proxy description is incomplete. A caller has two bad options: reuse port, which collides with the real session port, or append ":port" to proxyHost, which every consumer then has to parse back out.

The natural fix is a proxyPort field next to the other proxy fields, with a getter and a setter. It follows the same rules as port: default 0, any int stored, 0 meaning not set. I want no range check in its setter. setPort deliberately has none, and a proxy port that behaved differently from the session port would surprise anyone reading the two side by side. I also keep proxyHost exactly as it is. Its setter stores the value as given, and I do not make it split a "host:port" string. Doing that would change what getProxyHost returns for values callers already store. The certificate store, for one, puts a base64 digest into proxyHost, and its results must stay the same.

Once the port exists, three small operations make the proxy settings usable as a group.

The first sets host, port, user and password in one call. It goes through the individual setters, so each value is stored exactly as the single setters would store it, nulls included. It leaves the proxy command alone, because a command and a host-based proxy are different ways of reaching the server. Overwriting one while setting the other would be a hidden side effect.

The second clears the proxy back to the constructor's defaults. Host, user, password and command become empty strings and the port becomes 0. These are the same values the constructor assigns, so a cleared object cannot be told apart from a fresh one as far as the proxy goes.

The third answers whether a proxy is in use at all. It returns true when either a non-empty proxy host or a non-empty proxy command is set. Null counts as not set, because the setters allow null and the answer should not throw just because someone stored null. I put the null-or-empty test in one small private static helper, since getProxyAddress needs the same test on the host.

getProxyAddress joins the host and port into one printable string. It returns null when no host is set, rather than an empty string or a bare ":port". A port without a host is not an address, and null tells the caller plainly that there is nothing to connect to. When the port is 0 or negative it returns the host alone, since 0 is the unset default and a negative port cannot be meant. Otherwise it returns host, colon, port. One more case matters: a host containing a colon, such as an IPv6 literal. Written as "a:b:8080" it would be ambiguous, so such a host is wrapped in square brackets before the port is appended. If the host already starts with "[", the caller has bracketed it already and I leave it alone rather than double the brackets.

Some example values. With proxyHost h and no port set, the current class has no way to express the port at all. Under the new lines, getProxyPort returns 0, getProxyAddress returns "h", and usesProxy returns true. After setProxy("h", 8080, "u", "p"), getProxyAddress gives "h:8080". With proxyHost "a:b" and port 8080 it gives "[a:b]:8080", and with "[a:b]" and 8080 it gives "[a:b]:8080" too. On a freshly constructed object, usesProxy is false and getProxyAddress is null, because proxyHost and proxyCommand both start empty. If only proxyCommand is set, usesProxy is true and getProxyAddress is still null. That is right: a command-driven proxy has no address to show.

One consequence is worth stating. Code that fills these fields with unrelated data will make usesProxy report true. The certificate lookup, for example, writes a digest into proxyHost. Those callers build the object as a data bundle, not as a connection description, so they have no reason to consult the proxy helpers. Nothing they read changes: every existing getter and setter keeps its behaviour, and setPort and getPort are untouched apart from a comment.

Beyond the new members, some surrounding text has to change so it stays true:
- The class header lists the defaults, so it must now mention that the proxy port also starts at 0, and briefly describe the grouped proxy operations.
- The constructor needs the explicit proxyPort = 0 assignment. An int field would be 0 anyway, but the constructor spells out every default, and leaving this one implicit would break that pattern.
- The setPort comment gains a sentence saying the proxy's port is kept separately, so nobody reaches for port when configuring a proxy.

Where to put things: the port accessors and getProxyAddress go right after setProxyHost, since they belong with the host. The grouped setter, the clearing method, usesProxy and the private helper go after setProxyPassword, which ends the run of proxy accessors. That keeps the proxy code in one stretch of the class instead of scattered among the other settings.

I do not touch proxyUser, proxyPassword or proxyCommand themselves. They already have accessors that do what is needed, and the feature is about completing the proxy description, not redefining its parts. The raw Vector for channels, the key blob copy and the compressed flag are unrelated to this and stay as they are.

A test should pin down the following:
- A new object reports proxy port 0, usesProxy false and a null proxy address.
- setProxyPort stores negative and zero values unchanged, like setPort.
- getProxyAddress gives the host alone at port 0, "host:port" for a positive port, brackets a colon-containing host, and leaves an already bracketed host as it is.
- setProxy leaves the proxy command unchanged.
- clearProxy after setting every proxy field returns all of them to the constructor's values.
- A null host with a null command does not throw in usesProxy or getProxyAddress.
- The session port is independent of the proxy port: setting one never changes the other.

@@ -1,8 +1,12 @@
 /*
- * Mutable container of session settings. Strings default to empty, the port to 0, the key blob to
- * BaseParser.DEFAULT_BLOB and the channel list to an empty Vector. Every setter stores its
- * argument as given, nulls included, except setKeyBlob, which stores what ByteUtils.copy returns.
- * The getters return the stored references.
+ * Mutable container of session settings. Strings default to empty, the port and the proxy port
+ * to 0, the key blob to BaseParser.DEFAULT_BLOB and the channel list to an empty Vector. Every
+ * setter stores its argument as given, nulls included, except setKeyBlob, which stores what
+ * ByteUtils.copy returns. The getters return the stored references.
+ *
+ * The proxy settings can also be handled as a group: setProxy fills host, port, user and
+ * password in one call, clearProxy restores all proxy settings to their defaults, usesProxy
+ * tells whether a proxy host or proxy command is set, and getProxyAddress joins host and port.
  */
 package NorviNix;
 
@@ -28,6 +32,10 @@
     private String proxyUser;
     private String proxyPassword;
     private String proxyCommand;
+    /**
+     * Port of the proxy named by proxyHost. 0 means no port was set; like port, any int is kept.
+     */
+    private int proxyPort;
     private boolean compressed;
     private String alias;
     private String destination;
@@ -55,6 +63,7 @@
         proxyUser = "";
         proxyPassword = "";
         proxyCommand = "";
+        proxyPort = 0;
         compressed = false;
         alias = "";
         destination = "";
@@ -168,7 +177,8 @@
     }
 
     /**
-     * No range check: any int, including 0 or a negative value, is stored.
+     * No range check: any int, including 0 or a negative value, is stored. This is the session
+     * port; the proxy's port is kept apart by setProxyPort.
      */
     public void setPort(final int port) {
         this.port = port;
@@ -201,6 +211,36 @@
         this.proxyHost = proxyHost;
     }
 
+    public int getProxyPort() {
+        return this.proxyPort;
+    }
+
+    /**
+     * No range check, as with setPort: any int, including 0 or a negative value, is stored.
+     */
+    public void setProxyPort(final int proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Returns the proxy as "host:port", or the host alone while the proxy port is 0 or negative.
+     * A host holding a colon, such as an IPv6 literal, is put in square brackets before the port
+     * unless it already starts with one. Returns null when no proxy host is set.
+     */
+    public String getProxyAddress() {
+        if (!isSet(this.proxyHost)) {
+            return null;
+        }
+        if (this.proxyPort <= 0) {
+            return this.proxyHost;
+        }
+        String host = this.proxyHost;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.proxyPort;
+    }
+
     public String getProxyUser() {
         return this.proxyUser;
     }
@@ -225,6 +265,41 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * Sets host, port, user and password of the proxy at once, each stored as given like the
+     * single setters do. The proxy command is left as it is.
+     */
+    public void setProxy(final String proxyHost, final int proxyPort, final String proxyUser,
+            final String proxyPassword) {
+        setProxyHost(proxyHost);
+        setProxyPort(proxyPort);
+        setProxyUser(proxyUser);
+        setProxyPassword(proxyPassword);
+    }
+
+    /**
+     * Restores every proxy setting to its default: empty host, user, password and command, and
+     * port 0.
+     */
+    public void clearProxy() {
+        this.proxyHost = "";
+        this.proxyPort = 0;
+        this.proxyUser = "";
+        this.proxyPassword = "";
+        this.proxyCommand = "";
+    }
+
+    /**
+     * True when a non-empty proxy host or proxy command is set. Null counts as not set.
+     */
+    public boolean usesProxy() {
+        return isSet(this.proxyHost) || isSet(this.proxyCommand);
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && value.length() != 0;
+    }
+
     public boolean isCompressed() {
         return this.compressed;
     }
